The red packet tile in the tool grid prints the total exactly as it arrives, however long it is. A balance of "1234567.89" becomes "1234567.89元", which is hard to take in at a glance and is likely to be cramped in a small grid cell. Amounts of 10000 and more should read in 万, and from one hundred million in 亿, with at most two decimals and never more than the user really has. Screen reader users should still hear the exact sum. Smaller amounts must look the same as today.

The amount label today is built by plain concatenation: `redPackageBean.totalAmount + "元"` goes straight into `descView`, and then the view is made visible. The only condition in front of it is that the amount is present and above zero. Nothing looks at how large the number is, so the length of the label is whatever length the incoming text has.

That works for the case the Javadoc uses, where "12.5" appears as "12.5元". It works badly for "1234567.89", which gives "1234567.89元", eleven characters in one cell of a grid. I have not checked how `descView` is laid out, so whether it wraps, clips or pushes its neighbours is something to look at on a device. Even with room to spare, seven ungrouped digits have to be counted before they can be read.

The usual way to write such sums in Chinese is with the units 万 and 亿, and the label already carries its own unit, 元. So the need is a formatting step between the value and the view. Below 10000 the text stays as it arrives, from 10000 it is counted in 万, and from 100000000 in 亿. Both thresholds are inclusive, so "10000" reads as "1万元" and not as "10000元".

I considered shrinking the text or ellipsizing it in the layout instead. Ellipsis is wrong for money: a cut number still looks like a number, only a different one. Autosizing keeps every digit but makes tiles differ from one another, and it does nothing for readability. Grouping separators help the eye but make the label longer still. Shortening by unit deals with length and legibility together, and it stays within the code that already decides what the label says.

Rounding needs a deliberate choice. With half-up rounding, "19999.99" would become "2万元", which claims more than the user holds. Near the upper boundary, "99999999.99" would become "10000万元", which is in the wrong unit as well. Rounding down avoids both: they read "1.99万元" and "9999.99万元". For a balance, understating slightly is the safer error, so I divide with `RoundingMode.DOWN` at two decimals.

Trailing zeros should go too, since "1.00万元" wastes exactly the space I am trying to save. `stripTrailingZeros` does that, but on a value such as 100 it can leave a negative scale, and `toString` would then print an exponent. `toPlainString` prevents it, so "1000000" gives "100万元". That pairing is easy to break later, so the case deserves a check of its own.

I use `BigDecimal` for this instead of the float that the condition gets from `DecimalUtil.subtractToFloat`. A float is enough to ask whether something is above zero, but it carries only about seven significant digits, and the comparison against a threshold should be exact. The existing condition stays as it is, because which amounts show at all is not in question here.

Shortening loses information, so the exact sum should remain reachable. I set the content description of `descView` to the full amount with 元 every time the label is shown. For "1234567.89" the screen shows "123.45万元" while a screen reader gets "1234567.89元". Setting it on every display, and not only when the text is shortened, matters because these views are bound again with other data. Otherwise a small amount could inherit the description of an earlier large one.

Text that `BigDecimal` rejects is the awkward case. The surrounding `catch (Exception e)` swallows everything, so a failure inside the new formatting would silently leave the label hidden. A value with separators such as "12,345.00" may or may not get past `DecimalUtil` today; that still has to be checked. If it does get past, the user sees it now and should go on seeing it. So the formatter catches `NumberFormatException` itself and falls back to the text as sent plus 元. Surrounding spaces are trimmed for parsing only, so a small amount is still displayed character for character.

Worked through the old and new paths, "12.5" gives "12.5元" both before and after, and "9999.99" likewise stays "9999.99元". "12345.67" gives "12345.67元" now and "1.23万元" afterwards, since 1.234567 is cut to two decimals. "123456789" goes from "123456789元" to "1.23亿元".

On structure, I keep the three view calls together in `showAmount` and put the wording in `formatAmount`, with `shorten` doing the division both units need. The formatting functions are static and touch no view, which keeps the boundaries easy to reason about. I leave the units as literals beside the existing 元 and do not move them to string resources; moving only the new ones would split a single label across two places.

The outer surface does not move. `ToolItemHolder` constructs this class with itself and a context and calls `bindService` with a bean, and neither signature is involved. The comments do need care, though. The Javadoc on `bindRedPackage` describes the label with a single small example, which would no longer tell the whole story, and the file header should mention the shortening and where the exact amount goes.

A test should bind red packet beans with chosen amounts and check both the text and the content description. The values worth pinning are the two sides of each threshold: "9999.99" and "10000", then "99999999.99" and "100000000". Beside those belong "1000000" for the plain notation, "19999.99" for rounding down, and a large amount followed by a small one on the same holder, to show that the description follows the current data.

@@ -4,6 +4,8 @@
  * "customerService", when extraInfo reports a positive result. Both read extraInfo as JSON through
  * Gson. A parse failure is caught and leaves the view hidden. bindService skips beans whose MD5
  * matches the last one bound.
+ * Amounts of 10000 and more are shortened to 万 or 亿 in the label. The full amount is kept as the
+ * label's content description.
  */
 package com.minofen.insurance.minev3.floor.viewmodle;
 
@@ -23,7 +25,21 @@
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.data.MineServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceItemViewModel extends FloorCell<MineServiceBean> {
+
+    /**
+     * Units of a shortened amount. Each one applies from exactly one unit upwards.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
+    /**
+     * Most decimals a shortened amount keeps.
+     */
+    private static final int SHORT_AMOUNT_SCALE = 2;
 
     String lastMd5;
 
@@ -36,7 +52,8 @@
 
     /**
      * The label is hidden first and shows only for redPackage with a totalAmount above zero. A
-     * totalAmount of "12.5" appears as "12.5元".
+     * totalAmount of "12.5" appears as "12.5元", one of "12345.67" as "1.23万元". See
+     * formatAmount for the units.
      */
     private void bindRedPackage(final MineServiceBean bean) {
         if (holder == null || bean == null) {
@@ -49,8 +66,7 @@
                     //红包补充了extraInfo 需要从扩展信息中判读是否有红包数据，有需要展示数据
                     MyAccountCapitalBean redPackageBean = GsonUtils.GSON.fromJson(bean.extraInfo, MyAccountCapitalBean.class);
                     if (redPackageBean != null && redPackageBean.totalAmount != null && DecimalUtil.subtractToFloat(redPackageBean.totalAmount, "0") > 0) {
-                        holder.descView.setText(redPackageBean.totalAmount + "元");
-                        holder.descView.setVisibility(View.VISIBLE);
+                        showAmount(redPackageBean.totalAmount);
                     }
                 }
             } catch (Exception e) {
@@ -59,6 +75,47 @@
             holder.descView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the amount label. The content description is set every time, so that a screen reader
+     * gets the exact sum and a rebound view never keeps the sum of an earlier bean.
+     */
+    private void showAmount(String totalAmount) {
+        holder.descView.setText(formatAmount(totalAmount));
+        holder.descView.setContentDescription(totalAmount + "元");
+        holder.descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below 10000 the amount is kept as sent. From 10000 it is counted in 万 and from 100000000
+     * in 亿: "10000" gives "1万元", "123456789" gives "1.23亿元". Text that is not a plain number
+     * is kept as sent too.
+     */
+    private static String formatAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return totalAmount + "元";
+        }
+        if (amount.compareTo(UNIT_YI) >= 0) {
+            return shorten(amount, UNIT_YI) + "亿元";
+        }
+        if (amount.compareTo(UNIT_WAN) >= 0) {
+            return shorten(amount, UNIT_WAN) + "万元";
+        }
+        return totalAmount + "元";
+    }
+
+    /**
+     * Rounds down, so the label never promises more than the user has and "99999999.99" stays
+     * at 9999.99 万 instead of reaching 10000 万. toPlainString keeps 100 from becoming 1E+2.
+     */
+    private static String shorten(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, SHORT_AMOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
